While the user drags or flings the image, every draw at zoom 1 or below asks the worker for a full-resolution fill of the current cache window. Most of these fills are thrown away because the window has already moved on. They cost memory and CPU in the middle of the gesture. Callers need a public way to hold back full-resolution fills while the view moves, and to resume them afterwards.

Today `draw` asks for a full-resolution fill whenever the cache is not high quality, the zoom is 1 or below, and the window is neither the failed one nor the one already requested. `requestHighQuality` replaces `pendingWindow` and wakes the worker. The worker builds a full bitmap with `fillCache` and keeps it only if its window still equals `cacheWindow`. Otherwise it recycles the bitmap. During a pan the cache window changes often, so the worker keeps building large bitmaps that are discarded. Nothing lets the view, which knows when a gesture starts and ends, suspend this work.

I want a pause switch that the view can flip, held in a volatile boolean because it is read under `cacheLock` on the drawing thread and written from the UI thread. `draw` checks it as one more clause of the existing request condition. The low-quality path through `fillLowQuality` is unaffected, so panning still shows the sample-based cache. I considered raising or lowering the zoom threshold instead. That only changes when fills are wanted, not whether the work in motion is wasted. A pause is also simpler than interrupting the worker mid-fill, because `fillCache` is subclass code that cannot be safely aborted.

When pausing, a request that is queued but not started should be dropped. So the setter clears `pendingWindow` under the same monitor the worker waits on. It must also clear `requestedWindow` under `cacheLock`. Otherwise, after resuming, `draw` would see that `cacheWindow` equals `requestedWindow` and never ask again, and the cache would stay low quality. I take the two locks one after the other, never nested, so there is no lock-order conflict with `draw`, which holds `cacheLock` and then takes `this` inside `requestHighQuality`. A fill already running when the pause starts is allowed to finish. If its window still matches, it is installed as usual, and that result is still useful.

On resume, nothing would redraw by itself if the view is at rest, so the setter posts an invalidate through a local copy of `view`, the same way the worker reads `view` before calling `cacheFilled`. The next draw then requests the fill. Edge cases to pin in a test: pausing with a pending request leaves the worker idle. Resuming at zoom 0.8 with a low-quality cache issues exactly one request. Resuming at zoom 2 issues none, because the zoom clause still fails. Toggling after `dispose` is harmless, because `view` is null by then and the worker has exited.

Example: the viewport is at zoom 0.8 with a low-quality cache. Now, every draw during a pan whose window changes sets `requestedWindow` and queues a fill. With the pause set, the same draws queue nothing and only refill from the sample when the view leaves the cached part. After `setHighQualityPaused(false)`, the posted invalidate draws once, `requestedWindow` is empty, and a single fill is requested for the final window. The class comment gains a sentence saying that fills can be paused.

@@ -15,11 +15,15 @@
  * <p/>
  * The part of the scene around the viewport (the cache window) is kept in one bitmap. It is
  * first filled quickly from the subclass's low-resolution sample, then, at zoom 1 or below,
- * replaced by a full-resolution fill made on a worker thread.
+ * replaced by a full-resolution fill made on a worker thread. The full-resolution fills can be
+ * paused, for instance while the viewport moves quickly.
  */
 public abstract class Scene {
 
 	private static final String TAG = "Scene";
+
+	/** While set, no full-resolution fill is asked for. */
+	private volatile boolean highQualityPaused;
 
 	/** Scene-to-screen scale of the last draw, in scene pixels per screen pixel. */
 	public float calculatedSx = 1.0F;
@@ -139,8 +143,8 @@
 					&& cacheBitmap.getWidth() < 0.9F * cacheWindow.width() / Math.max(1.0F, zoom))) {
 				fillLowQuality(new Rect(calculateCacheWindow(visible)), zoom);
 			}
-			if (!cacheHighQuality && zoom <= 1.0F && !cacheWindow.equals(failedWindow)
-					&& !cacheWindow.equals(requestedWindow)) {
+			if (!cacheHighQuality && zoom <= 1.0F && !highQualityPaused
+					&& !cacheWindow.equals(failedWindow) && !cacheWindow.equals(requestedWindow)) {
 				requestedWindow.set(cacheWindow);
 				requestHighQuality(cacheWindow);
 			}
@@ -180,6 +184,29 @@
 		cacheBitmap = b;
 		cacheWindow.set(window);
 		cacheHighQuality = highQuality;
+	}
+
+	/**
+	 * Pauses or resumes the full-resolution fills, for instance while the viewport is dragged or
+	 * flung. While paused the cache is only filled from the low-resolution sample, and a fill that
+	 * was asked for but has not started is dropped; a fill already running may still be used. On
+	 * resume the view is invalidated so that the next draw asks again.
+	 */
+	public void setHighQualityPaused(boolean paused) {
+		highQualityPaused = paused;
+		if (paused) {
+			synchronized (this) {
+				pendingWindow = null;
+			}
+			synchronized (cacheLock) {
+				requestedWindow.setEmpty();
+			}
+		} else {
+			ImageSurfaceView v = view;
+			if (v != null) {
+				v.postInvalidate();
+			}
+		}
 	}
 
 	private void requestHighQuality(Rect window) {
